Before every runtime permission request, the guard shows its own rationale dialog, even the first time a permission is ever asked for. The user then sees two dialogs in a row: our explanation, then the system prompt. That is needless friction and goes against the platform's advice to explain only after a denial.

Screens should be able to opt into showing the rationale only when the system says one is appropriate, and otherwise go straight to the system prompt. The current always-explain behaviour must stay the default so existing callers behave exactly as before.

Today checkAndRequest runs onGrant at once when the device is below Marshmallow or every permission is already held. Otherwise it collects the denied permissions and, whenever that list is non-empty, builds an AlertDialog from PermissionRationale.getText. The dialog cannot be dismissed by back or an outside touch. Its confirm button goes through retryRequest to requestPermissions, and its cancel button runs onCancel. The branch that calls requestPermissions directly sits behind deniedPermissions.size() > 0 being false. Since hasAllPermissions has already returned false by then, at least one permission is denied, so that branch can never be reached. In practice the user always gets our dialog first.

This causes the problem. On a first request the system has not yet shown its own prompt, and ActivityCompat.shouldShowRequestPermissionRationale returns false for every permission. Our dialog then explains something the user has not refused, and the system dialog follows straight after. After a plain denial, the same call returns true, and that is the moment an explanation actually helps.

I want a per-guard option that keeps today's behaviour by default. When the option is off, the dialog appears only if at least one denied permission has shouldShowRequestPermissionRationale returning true. If none do, the guard asks the system directly. I will store this in a boolean field, alwaysShowRationale, initialised to true, and expose a public setter, setAlwaysShowRationale. The setter has to be public because the guard is reached from activities and fragments outside the package, through the getPermissionGuard accessor that BaseFragment and PermissionGuardProvider declare. The existing package-private request method keeps its signature, so PermissionAspect's call still compiles and behaves as it does now.

The code suggests other approaches, and I am not taking them. I could drop the dialog entirely when nothing asks for a rationale, but that would silently change every existing screen. I could also make the dialog optional per call by threading a flag through request and checkAndRequest. However, PermissionAspect is the only caller of request, and a per-call flag would have to reach it through whatever annotation drives it, which still has to be checked. A guard-level setting is smaller and matches how the guard is already tied to one activity. Finally, I considered checking the rationale state over all requested permissions rather than only the denied ones. Granted permissions never need explaining, though, and deniedPermissions is already computed, so the check runs over that list.

The decision goes into a private helper, shouldExplain. It returns true at once when alwaysShowRationale is set. Otherwise it loops over the denied permissions and returns true on the first one for which ActivityCompat.shouldShowRequestPermissionRationale is true. The condition in checkAndRequest becomes deniedPermissions.size() > 0 && shouldExplain(deniedPermissions). The existing else branch then gains a real purpose: with the option off and no rationale advised, it calls requestPermissions right away. It keeps the same onGrant and onCancel, so the result still travels through resultSubject exactly as it does after a confirmed dialog. I also need to correct the comments above the condition and in the file header. Both currently say a rationale dialog is always shown first, and that stops being true once the option is off.

The "Never ask again" case needs some thought. After the user checks that box, shouldShowRequestPermissionRationale also returns false. With the option off, the guard therefore goes straight to requestPermissions, and the system answers immediately with a denial. onRequestPermissionsResult then finds a denied permission with no rationale allowed, adds it to neverAskAgain, and shows the settings snackbar before emitting RESULT_FAIL. That is reasonable behaviour: the user is sent to settings instead of being shown an explanation that cannot lead to a prompt. With the option on, nothing changes from today. The user still sees our dialog, and on confirm the same immediate denial and snackbar follow.

Take a single example, requesting android.permission.CAMERA that has never been asked for. Under the present code, hasAllPermissions returns false and deniedPermissions holds CAMERA, so the rationale dialog appears; confirming it calls ActivityCompat.requestPermissions with request code 128. Under the new code with the default true, the outcome is identical. With the option set to false, shouldShowRequestPermissionRationale returns false for CAMERA, so shouldExplain returns false, no dialog is built, and ActivityCompat.requestPermissions with code 128 is called at once. If the user then denies without ticking "Never ask again", a second request finds shouldShowRequestPermissionRationale true, and our dialog appears before the system prompt.

Now a mixed case: CAMERA granted and RECORD_AUDIO previously denied once, with the option off. deniedPermissions holds only RECORD_AUDIO, its rationale check returns true, and the dialog lists only the microphone group, just as it would today. The request itself still includes both permissions, because requestPermissions receives the original array. That is unchanged behaviour.

Nothing else in the class needs to change. resultReceived, the subscription handling and onRequestPermissionsResult do not care whether a dialog came first, and BaseActivity keeps forwarding results and resetting the flag as it does now. Changing the option only affects later calls to checkAndRequest. A dialog already on screen keeps its buttons and callbacks.

A test should pin down four things. With the default setting, a first-time request shows the dialog. With the option off, a first-time request calls the system directly and shows no dialog. With the option off and shouldShowRequestPermissionRationale stubbed to true for one denied permission, the dialog appears. With the option off and every permission held, onGrant still runs synchronously without any dialog or system request, because that path sits before the new check.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback once a set of Android runtime permissions is granted, asking the user when
  * needed. checkAndRequest grants at once below Marshmallow or when all are held. Otherwise it
- * shows a rationale dialog, and on confirm requestPermissions asks the system and subscribes to
+ * shows a rationale dialog, by default always and optionally only when the system advises one,
+ * and on confirm (or at once when no dialog is due) requestPermissions asks the system and subscribes to
  * resultSubject. The owning activity must forward its onRequestPermissionsResult here, which emits
  * granted or failed to that subscription and records that a result arrived.
  */
@@ -47,10 +48,27 @@
 	 * Set on any permission result, whatever its code, and cleared only by resetPermissionsResult.
 	 */
 	private boolean resultReceived = false;
+	/**
+	 * When true, the rationale dialog precedes every request. When false, it is shown only if the
+	 * system advises a rationale for at least one denied permission.
+	 */
+	private boolean alwaysShowRationale = true;
 
 	public PermissionGuard(FragmentActivity activity) {
 		this.activity = activity;
 		resultSubject = PublishSubject.create();
+	}
+
+	/**
+	 * Chooses when the rationale dialog is shown before asking the system.
+	 *
+	 * @param alwaysShowRationale true (the default) to explain before every request, false to
+	 *                            explain only after the user has denied a permission and the
+	 *                            system advises a rationale; otherwise the system prompt is shown
+	 *                            straight away.
+	 */
+	public void setAlwaysShowRationale(boolean alwaysShowRationale) {
+		this.alwaysShowRationale = alwaysShowRationale;
 	}
 
 	/**
@@ -92,7 +110,8 @@
 
 			// The dialog lists only the permission groups still denied and cannot be dismissed by
 			// back or an outside touch; confirm asks the system, and cancel runs onCancel.
-			if (deniedPermissions.size() > 0) {
+			// Unless alwaysShowRationale is set, it is shown only when the system advises one.
+			if (deniedPermissions.size() > 0 && shouldExplain(deniedPermissions)) {
 				// We need to explain it why we want that.
 				new AlertDialog.Builder(activity)
 						.setMessage(PermissionRationale.getText(activity, deniedPermissions))
@@ -102,6 +121,7 @@
 						.show();
 
 			} else {
+				// No explanation is due, so the system prompt is shown straight away.
 				requestPermissions(permissions, onGrant, onCancel);
 			}
 		}
@@ -161,6 +181,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the rationale dialog should precede the request for these denied permissions.
+	 */
+	private boolean shouldExplain(ArrayList<String> deniedPermissions) {
+		if (alwaysShowRationale) {
+			return true;
+		}
+		// The system advises a rationale only after an earlier denial without "Never ask again".
+		for (String permission : deniedPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
